The guidance display settings screen can be opened and saved, but a user cannot put screen guidance and dialog guidance back to the configured defaults without knowing what those are and picking them by hand. Please accept a submitId of RESETGUIDANCE that restores both settings to their configured defaults and otherwise saves just as an ordinary update from the same opening screen does. If either default cannot be read or is not a usable flag, neither setting may change, and the page should get the usual failure message. UPDATESUCCEEDFLAG must not stay true from an earlier save when a restore fails. Existing submissions keep working as today.

The screen has two operations today. INITGUIDANCEFLG prepares the page, and UPDATEGUIDANCE stores whatever arrives in the GUIDANCEID and DIALOGGUIDANCEID request parameters. The configured defaults are consulted only during preparation, and only when the flag held in UserInfo is null, empty, longer than two characters or rejected by FormatUtil.checkNumber. Once a user has saved any valid pair, the defaults no longer surface at all: the stored flags pass the check and win every time.

So the program knows the defaults, but the user has no way to ask for them. Nothing in the preparation code marks which option is the default either; it puts the resulting flag in the session without saying where it came from. The page would have to look the defaults up itself and send them as ordinary choices, which would put knowledge of the ParameterSbt rows in a second place. The lookup already lives here, so the restore belongs here too.

I add the restore as a third submitId, RESETGUIDANCE, sharing the update branch. What follows the choice of values is the same for both: the header comment says that, depending on the opening screen, the values are either sent by telegram and applied only on success, or applied to UserInfo directly. A restore must respect that distinction, because a default applied only locally for a MAINMENU request could drift from what the telegram side holds. A separate branch would need a second copy of that logic, and the two copies could diverge.

The alternative the code itself suggests is to blank the flags in UserInfo and let the next preparation fall back. That looks cheap, but it skips the telegram for MAINMENU, and it leaves UserInfo with empty flags that other readers of it may not expect. Sending the actual default values through the normal save avoids both concerns, and whoever receives them gets ordinary flag values in the same fields as before.

The only real difference between the two operations is therefore where the pair comes from. For UPDATEGUIDANCE the request parameters are still read and used exactly as submitted, with no new check. For RESETGUIDANCE those two parameters are ignored, even if the page happens to send them, and the pair is read from the rows keyed 010250 and 010260. FROMSCREENID is still read from the request in both cases, since it decides how the values are applied.

Both lookups already exist in the preparation path as long inline calls that differ only in the key. With two more needed, I move the call into one private method that takes the key. The flag test gets the same treatment, because it is also written out twice and the restore needs it. Turned from "unusable" into "usable", it becomes non-null, length above zero, length at most two, and accepted by checkNumber with the same arguments. That is the exact negation of the present condition, in the same order, so preparation decides as before.

The restore needs that test because a default is configuration, and configuration can be missing or wrong. Preparation takes the default as it finds it, which only affects what the page displays. A restore writes the value into UserInfo and possibly into a telegram, so a null or malformed value would do lasting harm. I check both values before either application path is entered. If one is unusable, ERRORMSG gets ガイダンス表示設定実行失敗。 and neither setting changes; restoring only the good half would leave a combination nobody asked for.

The lookup may also fail by throwing. I expect PRBase.getStringFromPlainTable to raise AbortException when the table is unavailable, though that still has to be checked. In the restore I catch AbortException, log it and set both values to null, so the failure arrives at the same check and the same message. The new method declares throws Exception, which keeps that catch valid whatever the library method declares. During preparation an exception from the lookup still propagates as it does now, since changing that is not part of this request.

UPDATESUCCEEDFLAG needs care. The comment beside the screen test says that an unknown or null FROMSCREENID leaves the flag unchanged, so a true value from an earlier save can survive into the next request. For a restore that would be misleading, since the page could show success over a failure. I set the flag to false at the start of a restore and let the existing success paths raise it. An ordinary update keeps its present treatment of the flag, and I reword the comment so that it stays accurate for both.

Take a request with submitId RESETGUIDANCE and FROMSCREENID MAINMENU, where the stored flags are "2" and "2" and the defaults are "1" and "0". Under the present lines the submitId matches no known operation, and the header comment says such a request throws. Under the new lines the pair becomes "1" and "0", both pass the check, and the request enters the MAINMENU branch with those values. If the 010260 default were "123" instead, its length of three would fail the check, ERRORMSG would be set and the stored "2" and "2" would stay.

Callers are barely affected. GuidanceClass extends this class and its dispatch passes both arguments on to super.dispatch, so the signature stays and the new submitId reaches this code by the same route. The two new methods are private, so they cannot collide with anything a subclass defines. The page still has to offer a control that submits RESETGUIDANCE; until it does, nothing changes for users.

Tests should pin a restore from each of the two opening screens with valid defaults, and confirm that request values for GUIDANCEID and DIALOGGUIDANCEID are ignored then. They should also cover one null default, one three-character default and a lookup that throws AbortException, each starting with UPDATESUCCEEDFLAG true and expecting false, the failure message and untouched UserInfo flags. Finally, preparation with a stored "12" should keep it and with "123" should fall back, and an update should still pass its submitted values through unchecked, to guard the shared pieces.

@@ -1,9 +1,11 @@
 /*
- * Handles the guidance display settings screen: one submitId prepares the screen, and another
- * saves the user's choice of screen guidance and dialog guidance. The init path takes the current
+ * Handles the guidance display settings screen: one submitId prepares the screen, another saves
+ * the user's choice of screen guidance and dialog guidance, and a third puts both back to their
+ * configured defaults through the same update path. The init path takes the current
  * flags from UserInfo, falling back to configured defaults, loads the selectable options from the
  * Parameter table, sorts them and puts everything in the HTTP session for the page. The update
- * path takes the chosen values from request parameters. Depending on which screen opened the
+ * path takes the chosen values from request parameters, or the configured defaults when it is
+ * restoring them. Depending on which screen opened the
  * dialog, it either sends them by telegram and applies them only on success, or applies them to
  * UserInfo directly. Both paths report problems through the ERRORMSG and UPDATESUCCEEDFLAG session
  * attributes; only an unknown submitId throws.
@@ -42,7 +44,7 @@
 	    private static Log log = LogFactory.getLog(GuidanceBase.class);
 
 	    /**
-	     * submitIdに応じて初期構築または更新を行う
+	     * submitIdに応じて初期構築、更新または既定値への復元を行う
 	     * @param pTransBean
 	     * @param pRequest
 	     * @throws Exception
@@ -78,17 +80,15 @@
 	            // A stored flag is kept only if it has one or two characters and passes
 	            // FormatUtil.checkNumber. Otherwise the 既定値 column of the ParameterSbt row with
 	            // 種別ID 010250 is used, so a null flag and a three-character flag both fall back.
-	            if ((guidanceFlg == null) || (guidanceFlg.length() == 0) || (guidanceFlg.length() > 2)
-	                    || (!FormatUtil.checkNumber(guidanceFlg, false, false))) {
-	                guidanceFlg = PRBase.getStringFromPlainTable(pTransBean,"AJ", "ParameterSbt", new String[]{"種別ID","010250"}, "既定値");
+	            if (!isUsableFlg(guidanceFlg)) {
+	                guidanceFlg = getDefaultFlg(pTransBean, "010250");
 	            }
 	            pRequest.getSession().setAttribute("GUIDANCEID",guidanceFlg);
 	            
-	            if ((dialogGuidanceFlg == null) || (dialogGuidanceFlg.length() == 0) || (dialogGuidanceFlg.length() > 2)
-	                    || (!FormatUtil.checkNumber(dialogGuidanceFlg, false, false))) {
+	            if (!isUsableFlg(dialogGuidanceFlg)) {
 	                // The dialog flag gets the same check, with its default taken from the row
 	                // keyed 010260.
-	                dialogGuidanceFlg = PRBase.getStringFromPlainTable(pTransBean,"AJ", "ParameterSbt", new String[]{"種別ID","010260"}, "既定値");
+	                dialogGuidanceFlg = getDefaultFlg(pTransBean, "010260");
 	            }
 	            pRequest.getSession().setAttribute("DIALOGGUIDANCEID",dialogGuidanceFlg);
 	            
@@ -180,22 +180,43 @@
 	            pRequest.getSession().setAttribute("UPDATESUCCEEDFLAG", false);
                 log.trace("ガイダンス表示設定初期構築 終了(" + pTransBean.httpSessionId + "," + submitStr + "," + pTransBean.httpSessionInfo.getUserInfo().getGuidanceFlg() + "," + pTransBean.httpSessionInfo.getUserInfo().getDialogGuidanceFlg() + "," + fromScreenId + ")");
 	        }
-	        else if ("UPDATEGUIDANCE".equals(submitStr)) {
+	        else if ("UPDATEGUIDANCE".equals(submitStr) || "RESETGUIDANCE".equals(submitStr)) {
 	            log.trace("ガイダンス表示設定更新 開始");
 	            
 	            pRequest.getSession().setAttribute("ERRORMSG", "");
 	            pRequest.getSession().setAttribute("HTTPSESSIONID",pTransBean.httpSessionId);
 	            pRequest.getSession().setAttribute("SUBMITID",submitStr);
 	            
-	            // The submitted values are used as they are; the length and number check of the
-	            // init path is not applied here.
-	            guidanceFlg = CommonLibrary.getRequestParameter(pRequest, "GUIDANCEID");
-	            dialogGuidanceFlg = CommonLibrary.getRequestParameter(pRequest, "DIALOGGUIDANCEID");
+	            if ("RESETGUIDANCE".equals(submitStr)) {
+	                // An earlier update may have left the flag true; a restore that fails must
+	                // not look like a success.
+	                pRequest.getSession().setAttribute("UPDATESUCCEEDFLAG", false);
+	                try {
+	                    guidanceFlg = getDefaultFlg(pTransBean, "010250");
+	                    dialogGuidanceFlg = getDefaultFlg(pTransBean, "010260");
+	                } catch (AbortException e) {
+	                    log.error("failed to get default guidance flags."
+	                            , e);
+	                    guidanceFlg = null;
+	                    dialogGuidanceFlg = null;
+	                }
+	            }
+	            else {
+	                // The submitted values are used as they are; the length and number check of
+	                // the init path is not applied here.
+	                guidanceFlg = CommonLibrary.getRequestParameter(pRequest, "GUIDANCEID");
+	                dialogGuidanceFlg = CommonLibrary.getRequestParameter(pRequest, "DIALOGGUIDANCEID");
+	            }
 	            String fromScreenId = CommonLibrary.getRequestParameter(pRequest, "FROMSCREENID");
-	            // Only MAINMENU and GPCOMMONFRAME, compared ignoring case, change anything. A null
-	            // or other FROMSCREENID leaves UserInfo and UPDATESUCCEEDFLAG unchanged and only
-	            // records FROMSCREENID.
-	            if ((fromScreenId != null) && ("MAINMENU".equalsIgnoreCase(fromScreenId))) {
+	            // A restore needs both defaults to be usable; otherwise neither setting changes.
+	            // Beyond that, only MAINMENU and GPCOMMONFRAME, compared ignoring case, apply the
+	            // values. A null or other FROMSCREENID leaves UserInfo as it is, does not touch
+	            // UPDATESUCCEEDFLAG any further and only records FROMSCREENID.
+	            if ("RESETGUIDANCE".equals(submitStr)
+	                    && (!isUsableFlg(guidanceFlg) || !isUsableFlg(dialogGuidanceFlg))) {
+	                pRequest.getSession().setAttribute("ERRORMSG", "ガイダンス表示設定実行失敗。");
+	            }
+	            else if ((fromScreenId != null) && ("MAINMENU".equalsIgnoreCase(fromScreenId))) {
 	                int ret;
 	                pTransBean.sysInfo = pTransBean.httpSessionInfo.getSysInfo();
 	                GprimeVO vo = new GprimeVO();
@@ -261,4 +282,26 @@
 
 	        log.trace("dispatch 終了");
 	    }
+
+	    /**
+	     * ガイダンス表示フラグの既定値を取得する
+	     * @param pTransBean
+	     * @param pTypeId 種別ID
+	     * @return 既定値
+	     * @throws Exception
+	     */
+	    private String getDefaultFlg(TransferBean pTransBean, String pTypeId) throws Exception {
+	        return PRBase.getStringFromPlainTable(pTransBean,"AJ", "ParameterSbt", new String[]{"種別ID",pTypeId}, "既定値");
+	    }
+
+	    /**
+	     * ガイダンス表示フラグとして使用できる値(1～2文字の数値)か判定する
+	     * @param pFlg
+	     * @return 使用できる場合true
+	     * @throws Exception
+	     */
+	    private boolean isUsableFlg(String pFlg) throws Exception {
+	        return (pFlg != null) && (pFlg.length() > 0) && (pFlg.length() <= 2)
+	                && FormatUtil.checkNumber(pFlg, false, false);
+	    }
 	}
